The fault monitor can report faults for objects that are no longer being monitored by that thread. If the same object is put under monitoring twice, the older monitor thread loses its table entry but keeps running, and nothing can stop it afterwards. Separately, a thread that is stopped just after its probe times out still pushes a crash event, and its cleanup can remove the entry of a newer thread watching the same object. Only the thread currently registered for an object should ever report it, and re-monitoring an object should not leave a stray thread behind.

Each monitored object is a key in `monitor_threads_objects`, with its `MonitorThread` as the value. `do_monitor` creates a thread, calls `put` and starts it. Once the thread decides the object is dead, it calls `object_failed(this.obj_to_monitor, this)` and then `push_structured_fault(event)`. `object_failed` is synchronized and unconditionally calls `remove(pmon)`. Its `mthr` parameter is never used.

The first weakness is in `do_monitor`. `Hashtable.put` replaces an existing mapping for an equal key and returns the old value, and the current code ignores that value. If a caller asks twice to monitor the same reference, for example twice with granularity MEMB (that case stops only LOC and matching LOC_AND_TYPE threads), the first `MonitorThread` vanishes from the table but is never terminated. It keeps probing every `monitoring_interval`. `stop_monitor` can no longer find it, because it walks the table, and it stops only the newer thread. If the object later dies, the orphan still pushes an `ObjectCrashFault`, and its `object_failed` call removes whatever entry now sits under that key.

The second weakness is a timing window in `run`. After the timeout sleep the loop checks `is_terminated()` once and breaks if the thread was stopped. Between that check and the call to `object_failed`, another thread can enter `stop_monitor` or one of the `remove_threads_*` helpers. That thread sets `stopped` and removes the entry, and a new `do_monitor` for the same object can register a fresh thread. The old thread then goes on as if nothing happened. It removes the fresh thread's entry, so that thread becomes unreachable, and it pushes a fault for a monitor the caller has already cancelled. The probe runs in a separate thread, and `stop_monitor` interrupts the monitor thread, so a stop ends the timeout sleep, but only after `terminate()` has already set the flag that the check reads. This window therefore opens only when the sleep ends on its own just before a stop arrives.

Both problems have the same cause: nothing checks that the thread reporting a failure is still the thread registered for the object. `object_failed` already receives `mthr`, and it already runs under the fault monitor's lock. `stop_monitor`, `do_monitor` and the removal helpers (called from `do_monitor`) hold that same lock while they call `terminate()` and change the table. Inside `object_failed` I can therefore decide atomically whether the caller still owns the entry. It owns the entry if it is not terminated and `monitor_threads_objects.get(pmon) == mthr`. Only then is the entry removed, and the method reports the outcome as a boolean. `run` pushes the prebuilt event only when the method returns true. In every case the thread still leaves its loop through the existing `break`.

I considered adding another `is_terminated()` check just before the push inside `run`. That only narrows the window, because the check would not hold the fault monitor's lock. It also does nothing for the entry of a replacing thread. Doing the check inside the synchronized `object_failed` closes the window completely, and it gives the unused `mthr` argument a purpose. Changing the return type from void to boolean is compatible for any caller that ignores the result. The method is protected and probably called only from the monitor thread.

For the orphan, I use the value that `put` already returns. If the return value is non-null, the old thread is terminated and interrupted in the same order that `stop_monitor` uses. Terminating first means the woken thread sees the stop flag. Because this happens inside the synchronized `do_monitor`, the old thread cannot slip through `object_failed` in the meantime. Once it reaches that check, it finds itself terminated and no longer mapped. Comparing by key is the right level here. `stop_monitor` matches with `Utils.refs_equal`, but the orphan problem only arises when `put` itself treats the keys as equal. Matching more broadly would change which monitoring requests coexist, and the task does not ask for that.

Take an example. Object X is monitored with granularity MEMB, producing thread T1, and then again with MEMB, producing thread T2. Today the table holds X→T2 and T1 keeps running. `stop_monitor(X)` stops T2, but T1 probes forever. When X dies, T1 pushes a fault with X's group id and calls `remove(X)`. With the change, the second `do_monitor` terminates and interrupts T1. T1's timeout or interval sleep ends, it sees `is_terminated()` and leaves. Even if T1 was already past that check, `object_failed` returns false and no event is sent.

A second example is stop and re-monitor during a probe timeout. T1's timeout sleep ends on its own, and T1 passes the `is_terminated()` check just before `stop_monitor(X)` sets the flag. Then `do_monitor(X)` registers T2. Today T1 removes X→T2 and pushes a fault. With the change, `object_failed` sees T1 terminated and leaves X→T2 in place, so T2 goes on monitoring normally.

The usual path does not change. A registered, non-terminated thread whose object stops answering still removes its entry and pushes the same prebuilt event, and the thread still ends. The comment in `run` that describes the failure path must now say that the push depends on the thread still being registered. The doc comment on `object_failed` should state the new rule, and the field comment should state that a key has at most one live thread. A test should pin down several cases. Monitoring the same reference twice must leave exactly one running thread. A thread terminated before it reports produces no pushed event and does not disturb a newer entry for the same key. A normal failure still produces exactly one event.

@@ -25,7 +25,8 @@
 	ORB orb; 
 	/**
 	 * Keys are monitored objects, values their MonitorThread; every access runs under this
-	 * object's lock.
+	 * object's lock. A key maps to at most one live thread, and only that thread may report
+	 * its object as failed.
 	 */
 	Hashtable monitor_threads_objects;
 
@@ -236,12 +237,13 @@
 					alive = false;
 				}else alive = iact.get_alive();
 				
-				// On failure the entry is removed, the prebuilt event is pushed and the thread
-				// ends; monitoring of this object does not resume.
+				// On failure the entry is removed and the prebuilt event is pushed, but only if
+				// this thread is still the registered, unstopped monitor of the object; the
+				// thread ends either way and monitoring of this object does not resume.
 				if(!alive){
 					try{
-						faultMonitor.object_failed(this.obj_to_monitor, this);
-						faultMonitor.fault_notifier.push_structured_fault(event);
+						if(faultMonitor.object_failed(this.obj_to_monitor, this))
+							faultMonitor.fault_notifier.push_structured_fault(event);
 
 					}catch(Exception ex){	System.out.println("Exception if fault monitor when announcing fault"); 
 						ex.printStackTrace(new PrintStream(System.out));
@@ -307,6 +309,7 @@
 	* Starts monitoring an object. Granularity 0 first stops the location and
 	* matching type threads, 1 is skipped if anything is monitored already,
 	* 2 is skipped if the type is monitored already, else stops the location threads.
+	* A thread already registered for the same object is stopped and replaced.
 	*/
 
 	public synchronized void	do_monitor(PullMonitorable obj_to_monitor, long obj_grp_id, int monit_gran,
@@ -340,7 +343,16 @@
 
 		mthread = new MonitorThread(this, obj_to_monitor, monit_gran, obj_grp_id, f_mon_i_tv, type_id);
 		// The thread starts only after its entry is in the table, so object_failed finds it.
-		monitor_threads_objects.put(obj_to_monitor, mthread);
+		MonitorThread replaced = (MonitorThread) monitor_threads_objects.put(obj_to_monitor, mthread);
+
+		// A thread already monitoring this object would otherwise keep running with no entry
+		// left to stop it; terminate before interrupt, as in stop_monitor.
+		if(replaced != null)
+		{
+			replaced.terminate();
+			replaced.interrupt();
+		}
+
 		mthread.start();
 	}
 
@@ -469,11 +481,16 @@
 
 
 	/**
-	 * Synchronized with do_monitor and stop_monitor, so the removal never interleaves with their
-	 * table changes.
-	 */
-	protected synchronized void object_failed(PullMonitorable pmon, MonitorThread mthr){
+	 * Synchronized with do_monitor and stop_monitor, so the check and removal never interleave
+	 * with their table changes. Returns true, after removing the entry, only if mthr is still
+	 * the unstopped thread registered for pmon; a stopped or replaced thread gets false and
+	 * must not report the fault.
+	 */
+	protected synchronized boolean object_failed(PullMonitorable pmon, MonitorThread mthr){
+			if(mthr.is_terminated() || monitor_threads_objects.get(pmon) != mthr) return false;
+
 			monitor_threads_objects.remove(pmon);
+			return true;
 	}
 
 }
